The store login bridge is wired to whatever login callback came with the first store jump, for the life of the provider. If the first jump passes no callback, or a callback tied to a screen that has since closed, later jumps cannot supply a working one. Store login, token and ssoid requests should follow the callback from the most recent jump.

Today `initHeytapStore` runs its setup once, guarded by `compareAndSet` on the AtomicBoolean. The `IHeyTapLoginCallback` it registers with the store SDK is an anonymous class that captures the `callback` parameter of that first call. Every later `jump2HeytapStore` call still passes its own `loginCallBack` into `initHeytapStore`, but the method returns at once, and the argument is dropped. The comment above the guard even says so. So the SDK's `goToLogin`, `loginInValid`, `getToken` and `getSsoid` stay bound to the first caller's callback for as long as the provider lives. That callback may belong to a screen that is gone, or may be null. Test code already calls `jump2HeytapStore(activity, "", null)`, and if a null-callback call happens first, store login stays dead for the life of that provider.

I want the bridge to resolve the callback when a request arrives, not when it is registered. I will add a volatile field on the provider holding the latest `IAppDiffProvider.a`. `initHeytapStore` writes it on every call, before the once-only check, and the anonymous bridge reads it in each method. I considered re-registering the user center with the SDK on each jump. But that would mean moving `registerUserCenter` out of the once-only block and calling into the SDK repeatedly. A field read by one long-lived bridge keeps the setup order and the SDK calls exactly as they are. I am leaving the existing `mLoginCallback` field alone, since it has a different type and role.

Inside `goToLogin` and `loginInValid`, I read the field once into a local and use that same local in the login request and in the success branch's `getToken()`. If another jump replaces the callback while a login is in flight, the token still comes from the callback that performed the login. A null latest callback behaves as a null callback does now: both login methods do nothing, and `getToken`/`getSsoid` return empty strings. Calls that pass null throughout, like the existing tests, see no difference. The field is volatile because the SDK may call the bridge from a thread other than the one that called `jump2HeytapStore`. The comments above the guard and above the bridge have to be rewritten, because they describe first-call capture.

For example, `jump2HeytapStore(a, url, cbA)` followed by `jump2HeytapStore(b, url, cbB)`: today a store `getToken()` returns `cbA.getToken()` and a login prompt goes through `cbA.goToLogin`. With the new lines, both go through `cbB`. Another case: a first call with a null callback, then a call with `cbX`. Today `getToken()` returns "" and `goToLogin` silently never answers the SDK's `loginCallback`. With the new lines, `getToken()` returns `cbX.getToken()` and login is forwarded to `cbX`.

A test should make two jumps with different fake callbacks and trigger the registered bridge's `getToken` and `goToLogin`, asserting that the second callback answers. It should also pin down the null-then-real sequence, and check that a null latest callback still yields empty strings.

@@ -91,6 +91,12 @@
 
     //OStore登录回调监听器
     private ILoginCallback mLoginCallback;
+
+    /**
+     * Login callback from the most recent jump2HeytapStore call. The store login bridge reads it on
+     * every request, so it follows whichever caller opened the store last.
+     */
+    private volatile IAppDiffProvider.a mAppLoginCallback;
 
     /**
      * Guards initHeytapStore so that its setup runs at most once per provider instance.
@@ -143,9 +149,10 @@
      * @param callback callback：登录回调
      */
     private void initHeytapStore(Activity activity, IAppDiffProvider.a callback) {
-        // compareAndSet sets the flag before setup starts, so repeat or concurrent calls return at
-        // once. The login bridge below keeps the callback from the first call, and callbacks
-        // passed in later calls are not used by it.
+        // The callback is recorded on every call, before the once-only check, so the login bridge
+        // below always works with the callback from the latest call. compareAndSet sets the flag
+        // before setup starts, so repeat or concurrent calls return at once after that.
+        mAppLoginCallback = callback;
         if (!initHeytapStore.compareAndSet(false, true)) {
             return;
         }
@@ -182,16 +189,17 @@
                 .setImei("")
                 .builder();
 
-        // goToLogin and loginInValid behave the same: they ask the callback to log in, then report
-        // the token from callback.getToken() on success and onLoginFailed otherwise. With a null
-        // callback, both do nothing, and getToken and getSsoid return empty strings.
+        // goToLogin and loginInValid behave the same: they ask the latest callback to log in, then
+        // report the token from that same callback on success and onLoginFailed otherwise. With a
+        // null latest callback, both do nothing, and getToken and getSsoid return empty strings.
         OStore.Companion.getINSTANCE().registerUserCenter(new IHeyTapLoginCallback() {
             @Override
             public void goToLogin(ILoginCallback loginCallback) {
-                if (null != callback) {
-                    callback.goToLogin((success) -> {
+                IAppDiffProvider.a current = mAppLoginCallback;
+                if (null != current) {
+                    current.goToLogin((success) -> {
                         if (success) {
-                            loginCallback.onLoginSuccessed(callback.getToken());
+                            loginCallback.onLoginSuccessed(current.getToken());
                         } else {
                             loginCallback.onLoginFailed();
                         }
@@ -201,10 +209,11 @@
 
             @Override
             public void loginInValid(ILoginCallback loginCallback) {
-                if (null != callback) {
-                    callback.goToLogin((success) -> {
+                IAppDiffProvider.a current = mAppLoginCallback;
+                if (null != current) {
+                    current.goToLogin((success) -> {
                         if (success) {
-                            loginCallback.onLoginSuccessed(callback.getToken());
+                            loginCallback.onLoginSuccessed(current.getToken());
                         } else {
                             loginCallback.onLoginFailed();
                         }
@@ -214,16 +223,18 @@
 
             @Override
             public String getToken() {
-                if (null != callback) {
-                    return callback.getToken();
+                IAppDiffProvider.a current = mAppLoginCallback;
+                if (null != current) {
+                    return current.getToken();
                 }
                 return "";
             }
 
             @Override
             public String getSsoid() {
-                if (null != callback) {
-                    return callback.getSsoid();
+                IAppDiffProvider.a current = mAppLoginCallback;
+                if (null != current) {
+                    return current.getSsoid();
                 }
                 return "";
             }
